The user search results page only learns there are no more results after asking for one more page and getting an empty list back. The server already reports the total number of matches with every page, but the list ignores it, so a search that fits in one page still triggers a pointless load-more request. Also, once the end has been reached, pulling to refresh never turns load-more back on. The list should stop offering more pages once all matches are loaded, and start offering them again when a refresh brings back only part of the results.

Right now the activity decides that there are no more results in only one place. In the 2809 branch of onResult, a reply whose data.list is missing or empty calls listView.setNoMore(true). Nothing else touches the no-more state. The 2808 branch clears resultList, calls loadResults, and then ends the refresh with completeRefresh or onRefreshComplete. It never looks at whether more pages exist.

loadResults does read data.total, but only to show the search_empty toast when it is 0. It does not keep the value anywhere.

Two problems follow from this. The first is a wasted round trip. Say a reply reports data.total = 12 and carries 12 rows. resultList then holds 12 items, yet load-more stays armed. Scrolling to the bottom fires the load-more listener, which calls requestSearch. Only when that reply comes back with an empty list does setNoMore(true) switch it off. The same thing happens on every search whose matches fit in the pages already loaded.

The second problem is worse. setNoMore(true) is never undone. Suppose a previous load reached the end, and then the user pulls to refresh and the 2808 reply reports data.total = 30 with 10 rows. Under the present lines the list still believes there is nothing more, so the other 20 matches cannot be reached without leaving the screen.

The fix I want rests on the total the server already sends. loadResults will keep it in a new field, totalCount, read as dataObj.optInt("total", -1). A missing or non-numeric total then stays -1, which means "unknown". This is deliberately stricter than the existing toast check, which reads optInt("total") and so treats a missing total as 0.

A small helper, hasLoadedAll, answers whether totalCount is known and resultList.size() has reached it. When the total is unknown it answers false, so load-more stays available and the existing empty-page rule in the 2809 branch still ends paging as it does today. I will extend the comment on that branch to say it also covers replies without a total.

In the 2808 branch, after the refresh animation is ended, the list gets listView.setNoMore(hasLoadedAll()). A refresh that already holds everything switches load-more off. A refresh that holds only part of the results turns it back on, which fixes the stuck state.

In the 2809 branch, right after loadResults appends a non-empty page, the list gets setNoMore(true) if hasLoadedAll now holds. The 2809 branch only ever switches the state on, never off, because an appended page cannot make fewer results available. The later setSelection(firstVisibleItem) call stays as it is.

I considered counting rows per page instead: compare the length of data.list with the page size and call it the end when a page is short. That needs a page size this class never sees, since requestSearch passes only searchKey, an empty string and pageIndex. The total is already in every reply and already read here, so it is the better source.

I also considered treating a missing total as 0, to match the toast check. That would make hasLoadedAll true as soon as any page arrived without a total, and load-more would be lost on exactly the replies where we know least. Keeping -1 for "unknown" avoids that.

Some edge cases. A successful 2808 reply with total 0 and no rows gives 0 >= 0. The list then goes into no-more at once, which fits the search_empty toast shown in that case. If a server ever reports total 0 while still sending rows, the same comparison ends paging after that page; I accept that for an inconsistent reply.

A failed 2808 or 2809 reply, whether the JSON is null or success is not 1, leaves totalCount and the no-more state alone. An empty 2809 page also does not pass through loadResults, so totalCount keeps the value from the previous page. That is fine because that branch sets no-more on its own.

One thing still needs checking: that PullListView's setNoMore(false) really re-arms load-more and does not just hide a footer label. The class already uses setNoMore with a boolean argument, so it probably takes both values.

A test should pin down these cases:
- A 2808 reply with total 12 and 12 rows puts the list into no-more without any further requestSearch.
- A 2808 reply with total 30 and 10 rows leaves it out of no-more, even after an earlier empty 2809 page had set it.
- A 2809 page that brings resultList up to the total sets no-more.
- A reply with no total keeps load-more on until an empty page arrives.

@@ -46,6 +46,11 @@
 	 */
 	int pageIndex = 1;
 	private int firstVisibleItem;
+	/**
+	 * Number of matches the server reported in the last loaded page, or -1 while it is unknown.
+	 * It decides whether load-more can still ask for another page.
+	 */
+	private int totalCount = -1;
 
 	@Override
 	public void onClick(View view) {
@@ -134,6 +139,9 @@
 					} else {
 						listView.onRefreshComplete();
 					}
+					// A refresh starts paging over, so a no-more state left by an earlier end of
+					// the list is lifted unless this page already holds every match.
+					listView.setNoMore(hasLoadedAll());
 
 				} else {
 					showToast(json.optString("err_msg"));
@@ -146,8 +154,14 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 						listView.loadMoreDone();
 						loadResults(json);
+						// Once the appended page brings the list up to the server total, no
+						// further page is asked for.
+						if (hasLoadedAll()) {
+							listView.setNoMore(true);
+						}
 					} else {
-						// An empty page still calls setNoMore(true) here.
+						// An empty page still calls setNoMore(true) here; this also ends paging
+						// for replies that carry no total.
 						listView.setNoMore(true);
 					}
 					// Returns the list to the row remembered by onScrollEnd after the adapter swap
@@ -167,6 +181,9 @@
 	private void loadResults(JSONObject json) {
 		JSONObject dataObj = json.optJSONObject("data");
 		JSONArray listArray = dataObj.optJSONArray("list");
+		// Remembered so that load-more can be switched off once every match is in the list; a
+		// reply without a usable total leaves it unknown.
+		totalCount = dataObj.optInt("total", -1);
 		// A server total of 0 shows the empty-search message, and the adapter is still rebuilt
 		// below.
 		if (json.optJSONObject("data").optInt("total") == 0) {
@@ -186,6 +203,14 @@
 		listView.setAdapterWithTime(adapter);
 	}
 
+	/**
+	 * Tells whether resultList already holds every match the server reported. An unknown total
+	 * never counts as complete, so load-more stays available in that case.
+	 */
+	private boolean hasLoadedAll() {
+		return totalCount >= 0 && resultList.size() >= totalCount;
+	}
+
 	void requestSearch() {
 		// Searches by searchKey alone, with an empty second argument and the current pageIndex.
 		WanshaApi.searchUsers(this, searchKey, "", pageIndex);
